A push is dropped silently when the configured activity class name is missing or names a class that no longer exists. No notification appears and no ShowedEvent is tracked. When the class loads but is not an activity the app can start, the notification appears and tapping it leads nowhere.

In all these cases the push should still be shown and tracked, and tapping it should open the app at its normal launcher screen, marked as opened by a push. A correctly configured activity must behave as it does today. Only when the app has no launcher screen either should nothing be posted, and the log should say so.

createActivityIntent has one source for its target, the configured activityName. A null name returns null before Class.forName runs, and a ClassNotFoundException is logged and also turned into null. In perform, everything that follows sits under `if (activity != null)`, so a null intent means no notification and no ShowedEvent. One wrong string in the host app's configuration therefore costs the user every push of this kind, and with a null name nothing is even logged here.

The opposite mistake is also possible. Class.forName only proves that a class exists, not that Android can start it as an activity. If the name points to a helper class, or to an activity that was taken out of the manifest, the present code still builds an Intent and treats it as good. The notification goes out, the event is tracked, and the tap has nothing to open. I want to treat this as the same problem, because in both cases the configured target is unusable.

The natural substitute is the host app's own launcher activity. PackageManager.getLaunchIntentForPackage, called with context.packageName, returns an intent with an explicit component for it, or null if the app declares none. The alternative is to post a notification without any content intent. That would save the text of the push, but a tap would do nothing, and applyCommonSettings is called with an activity intent, so NotificationHelper probably expects one. Opening the app is more useful, and it leaves that call as it is.

To recognise a class that loads but cannot be started, I use Intent.resolveActivityInfo with the package manager and flags 0. For an intent with an explicit component it looks up the declared activity and returns null if there is none or if it is disabled. Intent.resolveActivity looks similar but would not help, because it returns an already set component without checking it. Testing whether the class extends Activity would also be weaker, since an undeclared activity passes that test and still cannot be started.

I split the work so that createActivityIntent only decides the order: configured intent first, then launcher intent, then null. The APP_OPENED_BY_PUSH extra and the three flags are applied once, after that choice. This way the launcher activity can also tell that a push opened it, and it starts as the root of a cleared task just as the configured activity does. The class lookup and its catch block move into a helper of their own, and the existing message for a missing class keeps its text.

Take activityName = "com.example.OldMainActivity", a class that was renamed. Today Class.forName throws, createActivityIntent returns null and perform ends with nothing posted. With the new lines the same exception is logged, the first helper returns null, and the launcher intent is used, so the push is posted and the event is tracked. If the name is "com.example.PushUtils", a plain class that does load, today's result is an intent to something that is not an activity. Under the new lines resolveActivityInfo gives null, a message with the name is logged, and the tap opens the launcher activity.

One consequence has to be accepted knowingly. An app that never sets fullyActivityClassName gets no notification from this class today, and from now on it does get one, along with a ShowedEvent. I think that is the right reading of a missing value, because nothing here suggests that leaving the name out is meant as a way to switch pushes off. The callers need no change: BlockBuilderPushIntentService creates the notifier and calls fromJson(mov, pid), and that signature stays the same.

An app without a launcher activity, such as a pure background component, still ends with a null intent if its configured activity is unusable as well. In that case nothing is posted or tracked, and perform now logs why. One comment also becomes false and has to be corrected, the remark above the null check in perform, and the last sentence of the file header should also name the launcher fallback.

The tests should pin down the choice of target. A declared, enabled activity must give an intent to that class, with the extra set to true and all three flags present. A null name, an unknown class and a loadable class that is not declared as an activity must each give the launcher component, with the same extra and flags, and the push must be posted and tracked once. With no launcher activity and an unusable name, neither a notification nor an event may appear. These cases need a package manager whose declared activities can be controlled, so Robolectric or an instrumented test would suit them.

@@ -3,7 +3,9 @@
  * parses the payload with Gson and stamps it with the push id and the raw JSON; it must run before
  * perform, which otherwise returns without doing anything. perform takes the activity class name
  * from the module configuration, lets NotificationHelper fill the builder, posts the notification
- * and then tracks a ShowedEvent. If no activity intent can be built, nothing is posted or tracked.
+ * and then tracks a ShowedEvent. If the configured activity cannot be opened, the tap goes to the
+ * host app's launcher activity instead. Only when there is no launcher activity either is nothing
+ * posted or tracked.
  */
 package com.drabeza.blockbuilder.push.sdk.handler
 
@@ -44,7 +46,7 @@
 
         val activity = createActivityIntent(context, activityName)
 
-        // Null when no class name is configured or the class cannot be loaded.
+        // Null only when neither the configured activity nor a launcher activity can be opened.
         if (activity != null) {
             // "main" is the type put into the click and dismiss broadcasts; unlike the URL
             // notifier, no big text or expanded view is applied.
@@ -63,25 +65,54 @@
                 val event = ShowedEvent(payload.pushId ?: "", payload.type ?: "", payload.title ?: "", payload.extraData ?: "")
                 event.track()
             }
+        } else {
+            Log.d("PushMain", "Notification not posted: the app has no activity to open.")
         }
 
     }
 
     private fun createActivityIntent(context: Context, activityName: String?): Intent? {
+        val intent = createConfiguredIntent(context, activityName)
+            ?: createLauncherIntent(context)
+            ?: return null
+
+        // The flags clear any existing task so the activity starts as its root, and the extra
+        // lets it tell that a push opened it. Both apply to the launcher activity as well.
+        return intent
+            .putExtra("APP_OPENED_BY_PUSH", true)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Intent for the activity named in the configuration, or null when it cannot be opened.
+     */
+    private fun createConfiguredIntent(context: Context, activityName: String?): Intent? {
         return try {
             // A null name returns null from the whole function before Class.forName runs.
             val activityClass = Class.forName(activityName ?: return null)
-            // The flags clear any existing task so the activity starts as its root, and the extra
-            // lets it tell that a push opened it.
-            Intent(context, activityClass)
-                .putExtra("APP_OPENED_BY_PUSH", true)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            val intent = Intent(context, activityClass)
+            // A class can load without being an activity that the manifest declares and enables;
+            // a tap on such a target would open nothing.
+            if (intent.resolveActivityInfo(context.packageManager, 0) != null) {
+                intent
+            } else {
+                Log.d("PushMain", "Class is not a declared and enabled activity. Activity name: $activityName")
+                null
+            }
         } catch (e: ClassNotFoundException) {
             Log.d("PushMain", "Class not found to pending intent. Activity name: $activityName", e)
             null
         }
     }
 
+    /**
+     * Intent for the host app's launcher activity, or null when the app declares none.
+     */
+    private fun createLauncherIntent(context: Context): Intent? {
+        Log.d("PushMain", "No usable configured activity, falling back to the launcher activity.")
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
     companion object
 
 }
